Both tests can pass even when an event does nothing. After an event is sent, the test takes whatever page is on screen and checks that it has a view. If the event is ignored, the page that was already showing is checked again, and it passes. The reflective loop also counts constants rather than pages. Two EVENT_GOTO_ constants with the same value would both count toward 49 while only one page is tested. A non-static or non-int constant fails without a clear message. Each event should be shown to bring up a page of its own.

Both test methods follow the same pattern. `welcomePagesOpen` sends events 1 to 9 to the welcome screen. `mainPagesOpen` sends every public `EVENT_GOTO_` constant to the main activity. After each event the test calls `settle()`, looks up the page with `current(...)` and asserts that `page.getView()` is not null. That is the only check. The header comment says `current()` looks up the page on screen. So an event the activity does not handle probably leaves the previous page in place, and `current()` returns it again.

This is the weakness. The view check proves that some page on screen has a view. It does not prove the event opened that page. Take the welcome loop: event 1 opens its page, and event 2 happens to be ignored by the switch. Event 2 still passes, because `current(welcome)` returns event 1's page, whose view is already built. The same goes for the main activity. A constant whose case is missing from the switch still passes, and it still adds one to `opened`, so the 49 check holds too. The test's purpose, that each page opens with its view built, is not actually shown for any event.

The count has a second gap. The comment says the 49 pins the number of `EVENT_GOTO_` constants, and it does only that. If two constants carry the same int, say both are 30, the loop sends 30 twice. It opens the same page twice and counts to 49 as before. The page the second constant was meant to name is never reached, and nothing notices.

The third gap is smaller. `field.getInt(null)` assumes every matching field is a static int. `getFields` includes inherited public fields, so the name prefix is the only filter. If a field has that prefix but is an instance field, or has another type, `getInt(null)` throws a reflection exception. That exception does not name the problem in the test's own terms.

The fix I want is an assertion that the page after each event is a different page from the one before it. I keep a `previous` fragment, starting from `current(...)` before the loop. After each event I assert `assertNotSame(previous, page)` and then move `previous` forward. I compare by identity rather than by class. Identity is the weakest claim that still catches an ignored event: the activity replaced what was on screen. A class comparison would also work, but it assumes every page has its own fragment class. I cannot be sure of that for pages such as offer detail versus my-offer detail, which may share one class.

The null check on `page` comes before these checks. Today a missing page gives a bare NullPointerException from `page.getView()`. An `assertNotNull(..., page)` with the event or field name in its message states what went wrong. Each assertion message carries the event number or the field name, so a failure points at the constant to look at.

For duplicate values, I collect the ints in a `HashSet<Integer>` and assert that `events.add(event)` returns true, with a message naming the field and the shared value. I do not just compare `events.size()` with 49 at the end. The early check names the second constant at the moment it repeats. A size check would only report that something somewhere is duplicated. Together with `opened == 49`, this makes 49 mean 49 distinct event values. I update the closing comment to say so.

For the field's shape, I assert `Modifier.isStatic(field.getModifiers())` and `int.class == field.getType()` before reading the value. I deliberately do not filter out such fields. Filtering would quietly shrink the set being tested, which loosens the check. An assertion keeps every matching field in scope and fails with a readable message. This needs `Modifier`, `HashSet` and `Set` from the standard library, plus `assertNotSame` and `assertTrue` from JUnit, added to the imports. `Set<Integer>` is written with an explicit type argument to match the older Java this Android project probably targets.

Some edge cases. `getFields` returns fields in no guaranteed order. The identity check only compares each page with the one just before it, so order matters only if two consecutive events target the very same page instance. Each `EVENT_GOTO_` is meant to name its own page, and the distinct-value check now backs that at the value level, so I accept that assumption. For the first event, `previous` is whatever page the activity started on. If `current()` returns null there, `assertNotSame(null, page)` still behaves correctly once `page` itself is known to be non-null. If an activity reused a cached fragment instance when switching back to a page, the identity check could fail. But the main loop visits each value once, and the welcome loop sends events 1 to 9 in order, so a page only comes back if two events share a target.

Two examples. Under the present lines, suppose welcome event 2 is ignored and event 1's fragment is instance A. `current(welcome)` returns A after event 2, `A.getView()` is non-null, and the loop goes on. Under the new lines, `assertNotSame("event 2 did not switch page", A, A)` fails right there. In the main loop, suppose `EVENT_GOTO_X` and `EVENT_GOTO_Y` are both 30. Today both pass and `opened` reaches 49. With the change, the second one reached fails on `events.add(30)` returning false, and the message names that field and the value 30.

The header comment describes what the tests check, and it now says less than they do. I rewrite its second half. It now says each event must replace the page on screen, and that the constants must be distinct static ints. The `settle`/`current` explanation stays.

@@ -2,14 +2,18 @@
  * Checks that the pages WelcomeActivity and MainActivity switch to get their views built.
  * welcomePagesOpen sends events 1 to 9 to the welcome screen. mainPagesOpen first fills
  * AppGlobalData with a seller, product, demand, logistics plan, offers and an order, all parsed
- * from JSON. It then sends each public EVENT_GOTO_ constant of MainActivity and counts them. After
- * each event, settle runs the main looper so the switch completes before current() looks up the
- * page on screen.
+ * from JSON. It then sends each public EVENT_GOTO_ constant of MainActivity and counts them; each
+ * constant must be a static int with a value no other constant shares. After each event, settle
+ * runs the main looper so the switch completes before current() looks up the page on screen. That
+ * page must not be the one that was showing before the event, so an event the activity ignores
+ * fails instead of passing on the previous page's view.
  */
 package com.misarel.ui.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 
@@ -25,6 +29,9 @@
 import com.misarel.item.SellerSupplyInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,13 +43,17 @@
 	@Test
 	public void welcomePagesOpen() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Each event is sent with null extras, and the page it leaves on screen must then have a
-		// view.
+		// Each event is sent with null extras. The page it leaves on screen must be a new one, not
+		// the page that was already showing, and it must have a view.
+		Fragment previous = current(welcome);
 		for (int event = 1; event <= 9; event++) {
 			welcome.onUniteClickEvent(event, null, null);
 			settle();
 			Fragment page = current(welcome);
+			assertNotNull("event " + event + " left no page", page);
+			assertNotSame("event " + event + " did not switch page", previous, page);
 			assertNotNull("event " + event, page.getView());
+			previous = page;
 		}
 	}
 
@@ -87,20 +98,29 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int opened = 0;
+		Set<Integer> events = new HashSet<Integer>();
+		Fragment previous = current(main);
 		// getFields returns only public fields, inherited ones included; each name that starts
-		// with EVENT_GOTO_ is read as a static int.
+		// with EVENT_GOTO_ must be a static int whose value no earlier constant has used, and the
+		// page it opens must replace the one showing before it.
 		for (Field field : MainActivity.class.getFields()) {
 			if (field.getName().startsWith("EVENT_GOTO_")) {
+				assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+				assertEquals(field.getName() + " is not an int", int.class, field.getType());
 				int event = field.getInt(null);
+				assertTrue(field.getName() + " shares its value " + event, events.add(event));
 				main.onUniteClickEvent(event, null, null);
 				settle();
 				Fragment page = current(main);
+				assertNotNull(field.getName() + " left no page", page);
+				assertNotSame(field.getName() + " did not switch page", previous, page);
 				assertNotNull(field.getName(), page.getView());
+				previous = page;
 				opened++;
 			}
 		}
 		// This count pins the number of EVENT_GOTO_ constants, so adding or removing one must
-		// change 49.
+		// change 49; since no two share a value, it is also the number of distinct events sent.
 		assertEquals(49, opened);
 	}
 }
